A screen that enters loading or failure has no proper way back when that phase ends with nothing new, for example when a refresh is cancelled or an error message is dismissed. The showing and failure data are still held, but the view state forgets which state was interrupted, so every caller has to track that itself. Let callers go back to the interrupted state with its data intact, and let them ask beforehand whether there is one. Repeated loading updates must not lose the way back, and a screen that has only ever loaded must stay loading.

The four switching methods each write one slot and then overwrite currentState. Because toLoading touches only loadingData, showingData and failureData are still there during a refresh. What is lost is the flag: once currentState is LOADING, nothing in the object says whether the screen was showing data or reporting a failure a moment earlier. The data survives the phase, but the knowledge of where to return does not.

That matters when a phase ends without a result. If the user cancels a refresh, there is no new data for toShowing and no new error for toFailure. A caller can write updateShowing { it }, which sets currentState to SHOWING and keeps the data, but that is only right if the screen was showing before. After a failed first load and a cancelled retry, the same call produces a SHOWING state whose showingData is null, and the error that should be back on screen is hidden.

Take a state that starts as loading, then receives toFailure("offline"), then toLoading(). Under the present lines, failureData is still "offline" and isLoading is true, but the object cannot tell that FAILURE came first. With the new lines, toFailure records FAILURE in stateBeforeLoading, toLoading leaves that record alone, and toPrevious() makes isFailure true again with failureData still "offline". If the data "A" had been shown before that failure, a second toPrevious() would move on to SHOWING with "A".

I considered remembering simply the last value of currentState, but that breaks in two ordinary sequences. A screen that reports progress calls toLoading several times, so the second call would record LOADING as its own predecessor. And when a refresh fails, the state before FAILURE is LOADING, so dismissing the error would bring back a spinner for work that has already ended. A full history stack would have the same problem and would also grow without limit.

So I define the way back by the kind of phase. From LOADING, it leads to the last state that was not LOADING, which can be SHOWING or FAILURE. From FAILURE, it leads to SHOWING, provided the screen has been in SHOWING at some point. From SHOWING there is nothing to return to. Each step back therefore moves towards SHOWING, and repeated calls cannot bounce between two states.

The failure rule needs its own record, hasBeenShown. Testing showingData for null looks cheaper, but updateShowing accepts a null result and still sets SHOWING, so null data does not prove that the screen was never shown. With the boolean, a screen that was legitimately showing null can be returned to, while a screen that has only failed stays in FAILURE.

Both records have to follow every transition, and four methods currently assign currentState on their own. I route them all through one private switchTo, which updates the records and the flag together and returns the instance. A method that set the flag directly would silently leave the way back stale. The slots are still written before the switch, and each method still returns the same object, so existing chains behave as they do now.

Starting values matter as well, because a state does not have to begin with a call to one of these methods. The two filter and result list view models start from createLoading, so nothing has settled there and stateBeforeLoading begins as null. For a state that begins as SHOWING or FAILURE, the initializers take the starting flag into account, so its very first toLoading() can already be undone.

When there is no way back, toPrevious returns the instance unchanged instead of throwing. A cancelled first load has nothing else to display, and the screen decides what happens next. Because a silent no-op could surprise a caller, hasPrevious tells it in advance whether the call would change the state, which is also what a view needs in order to decide whether to offer a cancel or dismiss action. Both rest on the same previousState getter, so they cannot disagree.

The records are ordinary fields and not transient, so they are serialized along with the slots; otherwise a state restored in the middle of a refresh would have its data but no way back. This does change the serialized shape of the class. That is probably harmless for short-lived screen state, but it still has to be checked that no instance is written to storage that outlives an app update.

Tests should pin down the sequences where a simpler rule fails: two toLoading calls after SHOWING, then toPrevious, must end in SHOWING with the original data. Showing, loading, failure, then toPrevious must end in SHOWING and not in LOADING. A state that has only loaded must report hasPrevious as false and stay in LOADING. A state in which updateShowing returned null, followed by toFailure and toPrevious, must be SHOWING again. One more case should serialize a state during loading, read it back and then return to the interrupted state.

@@ -3,7 +3,8 @@
  * showing, loading and failure data, plus a flag for which one is current. The companion factories
  * fill one slot and set the matching flag; the to and update methods then switch state in place
  * and return the same instance for chaining. Switching never clears the other slots, so earlier
- * showing data survives a loading or failure phase.
+ * showing data survives a loading or failure phase. The record also remembers which state such a
+ * phase interrupted, so toPrevious can end the phase without any new data.
  */
 package eu.alvilio.ui.viewstate
 
@@ -25,6 +26,32 @@
   var failureData: ERROR? = initialErrorData
     private set
 
+  /**
+   * The last state other than LOADING, or null while there has been none. Repeated toLoading calls
+   * leave it alone. It is serialized with the slots, so the way back survives a restore.
+   */
+  private var stateBeforeLoading: ViewStateType? =
+    currentState.takeIf { it != ViewStateType.LOADING }
+
+  /**
+   * Kept apart from showingData, because updateShowing can leave a SHOWING state with null data.
+   */
+  private var hasBeenShown: Boolean = currentState == ViewStateType.SHOWING
+
+  private val previousState: ViewStateType?
+    get() = when (currentState) {
+      ViewStateType.LOADING -> stateBeforeLoading
+      ViewStateType.FAILURE -> ViewStateType.SHOWING.takeIf { hasBeenShown }
+      else -> null
+    }
+
+  /**
+   * True when the current loading or failure phase interrupted a state that toPrevious can return
+   * to. Always false while showing.
+   */
+  val hasPrevious: Boolean
+    get() = previousState != null
+
   val isFailure: Boolean
     get() = currentState == ViewStateType.FAILURE
 
@@ -39,20 +66,17 @@
    */
   fun toFailure(error: ERROR? = null): RememberableViewState<SHOWING, LOADING, ERROR> {
     failureData = error
-    currentState = ViewStateType.FAILURE
-    return this
+    return switchTo(ViewStateType.FAILURE)
   }
 
   fun toLoading(data: LOADING? = null): RememberableViewState<SHOWING, LOADING, ERROR> {
     loadingData = data
-    currentState = ViewStateType.LOADING
-    return this
+    return switchTo(ViewStateType.LOADING)
   }
 
   fun toShowing(data: SHOWING): RememberableViewState<SHOWING, LOADING, ERROR> {
     showingData = data
-    currentState = ViewStateType.SHOWING
-    return this
+    return switchTo(ViewStateType.SHOWING)
   }
 
   /**
@@ -62,7 +86,29 @@
    */
   fun updateShowing(onChange: (SHOWING?) -> SHOWING?): RememberableViewState<SHOWING, LOADING, ERROR> {
     showingData = onChange(showingData)
-    currentState = ViewStateType.SHOWING
+    return switchTo(ViewStateType.SHOWING)
+  }
+
+  /**
+   * Ends a loading or failure phase that brought no new data. Loading returns to the showing or
+   * failure state it interrupted, and failure returns to showing if the screen was ever shown. All
+   * slots keep their data. Without a state to return to, nothing changes.
+   */
+  fun toPrevious(): RememberableViewState<SHOWING, LOADING, ERROR> {
+    return previousState?.let { switchTo(it) } ?: this
+  }
+
+  /**
+   * Every state change goes through here, so that the way back always matches the current state.
+   */
+  private fun switchTo(state: ViewStateType): RememberableViewState<SHOWING, LOADING, ERROR> {
+    if (state != ViewStateType.LOADING) {
+      stateBeforeLoading = state
+    }
+    if (state == ViewStateType.SHOWING) {
+      hasBeenShown = true
+    }
+    currentState = state
     return this
   }
 
